When the liveness photo upload succeeds but the response has no user inside its activation, the callback does nothing. It does not store new scanned data, it does not route, and it tells nobody. The loading indicator goes away and the activation flow just stops. Whoever starts the upload should be able to learn about this case, for example to show a message or retry. Callers that do not care should keep today's behaviour unchanged, so the existing two-argument construction must still work exactly as it does now.

Today `onResult` casts the response to `ExtendedSummaryResponse` and reads `data.activation.user`. It builds a `ScannedDocumentData` and does real work only inside `if (userData != null)`. There it sets `isAuthorizationData`, maps the document entries when they exist, stores the result on `presenter.router.scannedDocumentData` and calls `presenter.getView().onLivenessResult(userData)`. The comment above the check says it directly: a null user keeps the router's previous data and does not navigate. Nothing else happens on that path. The screen is probably left sitting there once the loading indicator is hidden.

The weakness is that this outcome is silent. A null user is not an error the base handler would report, because the request succeeded and a response came back. So the presenter that started the upload has no hook to react with. It could show a hint, offer a retry, or log the odd server answer. I want an optional listener that fires exactly on that path. It should receive the already-cast `ExtendedSummaryResponse`, so the receiver can look at the rest of the payload if it wants to.

I am not adding a new method on the view for this. The view's contract lives elsewhere, and every implementation would have to grow a method. A listener passed to the callback keeps the change local and lets each call site decide. I also do not want this case to clear the router's stale scanned data or to navigate. Doing that would change what existing flows see, and the comment describes the current behaviour as deliberate.

The shape is a small nested interface on the callback with a single `onMissingUser(ExtendedSummaryResponse)` method, plus a private final field holding it. I add a second constructor that takes the listener. The existing two-argument constructor delegates to it with `null`, so the current construction in the capture callback, `new AlivenessPhotoCallback(presenter, activity)`, compiles and behaves exactly as before. In `onResult`, the `if (userData != null)` block gains an `else if (missingUserListener != null)` that calls the listener. I mend the comment above the check so it says the null-user case is reported when a listener is given. The header comment also gets a sentence about it.

Take a response whose activation user is null. Today the router keeps whatever `scannedDocumentData` it had, `onLivenessResult` is not called, and nothing else happens in `onResult`. With the new lines and no listener, the result is the same. With a listener, the router and view are still untouched, and `onMissingUser` is called once with the very response object that was cast. Now take a response whose user is present, with a document type and two entries. Before and after, the data is mapped, stored on the router, and `onLivenessResult` fires. The listener is not called, because that branch is only reached when the user is null.

There are edge cases. A user that is present but has null `documentData` still goes down the normal branch. It stores data with only `isAuthorizationData` set and navigates, and the listener stays quiet. That is intended, because the user exists. If the cast fails, or `data` or `activation` is null, the method throws before reaching the check, so the listener is never involved. That case is unchanged and outside this feature. The listener runs inside `onResult`. The base handler probably brackets that call with `onState(true)` and `onState(false)`, so a listener that shows its own UI should likely expect the loading indicator to be hidden shortly after. That still has to be checked against `ErrorHandler`.

Nothing else in the file needs to change. The `presenter` field stays public and final with the same name, and `onState` is untouched. A caller that wants the hook has to switch to the three-argument constructor. That is a choice for the capture flow and not part of this change.

A test should pin down four things. First, with a recording listener and a response whose user is null, the listener is called once with the same instance, the router's previous `scannedDocumentData` is still the same object, and `onLivenessResult` is never called. Second, with a present user, the listener is not called and navigation happens as before. Third, with the two-argument constructor and a null user, nothing is called and nothing is thrown. Fourth, a user with no document entries counts as present, not missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the liveness photo upload. It turns the returned user's document entries
  * into scanned document data, stores that data on the router and lets the view route on the user.
- * Loading start and end drive the view's loading indicator.
+ * A response without a user can be reported to an optional listener, so the flow does not stop
+ * silently. Loading start and end drive the view's loading indicator.
  */
 package app.activation.aliveness.view;
 
@@ -24,12 +25,33 @@
  * Обратный вызов для обработки ответа на отправку фото сверки лица
  */
 public class AlivenessPhotoCallback extends ErrorHandler {
+    /**
+     * Receives the response when it carries no user data.
+     */
+    public interface MissingUserListener {
+        /**
+         * Called when the activation in the response has no user. The router's scanned data and
+         * the view are left untouched before this call.
+         *
+         * @param response the response that was received
+         */
+        void onMissingUser(ExtendedSummaryResponse response);
+    }
+
     public final StepAlivenessPhotoPresenter presenter;
+    private final MissingUserListener missingUserListener;
 
     public AlivenessPhotoCallback(final StepAlivenessPhotoPresenter presenter,
                                   final BaseActivity activity) {
+        this(presenter, activity, null);
+    }
+
+    public AlivenessPhotoCallback(final StepAlivenessPhotoPresenter presenter,
+                                  final BaseActivity activity,
+                                  final MissingUserListener missingUserListener) {
         super(activity);
         this.presenter = presenter;
+        this.missingUserListener = missingUserListener;
     }
 
     @Override
@@ -39,7 +61,8 @@
         final ExtendedSummaryResponse responseData = (ExtendedSummaryResponse) response;
         final ActivationUser userData = responseData.data.activation.user;
         final ScannedDocumentData documentData = new ScannedDocumentData();
-        // A null user leaves the router's previous scanned data in place and does not navigate.
+        // A null user leaves the router's previous scanned data in place and does not navigate;
+        // it is only reported to the missing-user listener, when one is given.
         if (userData != null) {
             documentData.isAuthorizationData = userData.isActive();
             final List<ActivationUser.DocumentEntry> fields = userData.documentData;
@@ -59,6 +82,8 @@
             // data.
             presenter.router.scannedDocumentData = documentData;
             presenter.getView().onLivenessResult(userData);
+        } else if (missingUserListener != null) {
+            missingUserListener.onMissingUser(responseData);
         }
     }
 
